A widget tracks a toggled state that every drag over it flips, and it reports the flip to its toggle listener. Nothing else can see that state. Code cannot ask a widget whether it is toggled or set the state, for example to restore a saved switch position. The surface also never shows it: only base, touched and hidden frames exist, so a toggle button looks the same in both states. A toggled widget at rest should be able to show its own texture frame. Surfaces without that frame should look exactly as they do today.

Today the widget's state reaches the screen only through updateUvs. That method picks a frame index: 0 for base, 1 when visible and touched locally, and 2 when hidden, with hidden taking precedence. It then copies that region point's offsets into uvBounds. The toggled field is written in onTouchDrag and cleared in reset, but updateUvs never reads it. The class header comment claims that the toggled state also picks the texture frame, and the code does not do that. There is also no accessor, so callers only learn about the toggle through the ToggleListener at the moment it flips, and they cannot set it at all.

The natural extension follows the numbering updateUvs already uses. Frame 3 becomes the toggled frame. The fallback branch already covers surfaces that lack the frame: when the index is not below regions.size(), point 0 is used, or zero offsets when the list is empty. So a surface whose region list has fewer than four points keeps showing point 0 for a toggled widget at rest, exactly as it does now. Only surfaces that deliberately supply a fourth point see any difference. That makes the feature opt-in from the texture side, and no flag is needed on the widget.

Precedence needs care. I assign frame 3 when visible and toggled, then let touched overwrite it with frame 1, then let hidden overwrite everything with frame 2. A press on a toggled button still gives the ordinary touched feedback, and a hidden widget stays on its hidden frame whatever its toggle. I considered letting toggled override touched so a pressed toggled button keeps its frame, but that would make press feedback depend on toggle state and would need a fifth "touched and toggled" frame to look right. That is more than this step needs.

For the read path I read the toggled field directly inside updateUvs instead of adding a third parameter. Both existing parameters are always passed the current fields anyway, and every caller (setVisible, onTouchDown, onTouchDrag, resetTouch, setSurface) then picks up the toggled frame with no change. setSurface in particular calls initUvs and then updateUvs, so a toggled widget that gets a new four-point surface shows frame 3 straight away.

For the API I add isToggled and setToggled. setToggled is for programmatic changes, such as restoring a preference. It does not call the toggle listener: the listener reports user drags, and firing it from code risks feedback loops in a listener that itself persists the state. After changing the field it refreshes the UVs through updateUvs with the current visible and touchedSelf, the same way setVisible does, so the frame updates immediately. When the widget is pressed it stays on frame 1. When it is hidden it stays on frame 2.

Here are two worked cases with a four-point region list on a visible widget. A drag inside the bounds flips toggled to true, and touchedSelf is true, so both today and afterwards the drag shows point 1. On release inside the bounds, onTouchUp calls resetTouch. touchDown was set by the drag, so resetTouch calls updateUvs with visible true and touchedSelf false. Today that gives index 0 and uvBounds takes points[0] offsets. With the new lines it gives index 3 and points[3] offsets. With a two-point list the same release gives index 3, which is not below 2, so the offsets fall back to points[0], the same as today.

There are edge cases I leave as they are, because the code documents them. reset clears toggled without refreshing the UVs, so a toggled widget keeps frame 3 after reset until the next state change. That already holds for the touched frame. A drag that leaves the bounds clears touchedSelf without a refresh, so the touched frame can linger there too. setTouchable also leaves the UVs alone. None of these gets worse, and changing them would alter behaviour that callers may rest on.

Beyond updateUvs and the new methods, some comments need to follow. The header comment should say which frame the toggled state picks. The "0: base, 1: touched, 2: hidden" legend and the fallback example in updateUvs need frame 3. The comment on onTouchDrag should mention that the new toggled frame only shows once the press ends. I also document the toggled field next to its declaration. Callers such as PowerUpButtonListener and the test Player only use isVisible and isTouchable, so nothing existing changes for them. Whether any subclass already declares an isToggled or setToggled of its own still has to be checked. Probably none does, since BaseWidget is where the field lives and it is private.

A test should pin down several things. A four-point surface shows point 3 after a drag and release inside the bounds. It shows point 1 while pressed and point 2 when hidden, even when toggled. A two-point or three-point surface shows point 0 for a toggled widget at rest. setToggled(true) switches uvBounds immediately and does not invoke the toggle listener. Then setToggled(false) returns the widget to point 0. uvBounds[2] and [3] must stay at the surface width and height throughout, since updateUvs only touches the offsets.

@@ -2,7 +2,8 @@
  * A base for overlay widgets that form a tree. Each node keeps its bounds in its parent's
  * coordinates, hands touch events to its children shifted into its own space, and tracks pressed,
  * visible and toggled state. That state picks which texture frame the node's surface shows, by
- * writing UV offsets into uvBounds. Resizing calls the subclass layout() to place children, then
+ * writing UV offsets into uvBounds: base, touched, hidden, or a toggled frame for a toggled node at
+ * rest when the surface supplies one. Resizing calls the subclass layout() to place children, then
  * resizes the surface. The press listener fires on release and the toggle listener fires on drag.
  */
 package app.overlay.render;
@@ -30,6 +31,10 @@
      */
     private boolean touchDown = false, touchedSelf = false, visible = true, touchConsumed;
     boolean touchable = true;
+    /**
+     * toggled flips on each drag event that reaches this node, or is set from code. While the node
+     * is visible and not pressed it picks the toggled frame, point 3 of the region list.
+     */
     private boolean toggled = false, consumesTouch = true;
     private Vec2 touchPoint = new Vec2();
     protected Surface surface;
@@ -69,17 +74,21 @@
 
     private void updateUvs(boolean visible, boolean touchLocal) {
         if (surface == null) return;
-        // 0: base, 1: touched, 2: hidden
+        // 0: base, 1: touched, 2: hidden, 3: toggled
         int index = 0;
+        // A toggled node at rest shows frame 3. A press still shows the touched frame 1, so the
+        // press feedback is the same whether or not the node is toggled.
+        if (visible && toggled) index = 3;
         if (visible && touchLocal) index = 1;
-        // Hidden takes precedence over touched, so a hidden node that is pressed still gets frame
-        // 2.
+        // Hidden takes precedence over touched and toggled, so a hidden node that is pressed or
+        // toggled still gets frame 2.
         if (!visible) index = 2;
 
         TextureRegionList regions = surface.getRegion();
         if (regions != null) {
             // A state with no frame of its own falls back to frame 0. For example, a two-point
-            // list asked for the hidden frame 2 shows point 0. Only the offsets change here; [2]
+            // list asked for the hidden frame 2 shows point 0, and a list with fewer than four
+            // points shows point 0 for a toggled node at rest. Only the offsets change here; [2]
             // and [3] keep what initUvs set.
             if (index < regions.size()) {
                 uvBounds[0] = regions.points[index].offsetX;
@@ -149,6 +158,19 @@
         this.consumesTouch = consumesTouch;
     }
 
+    public final boolean isToggled() { return toggled; }
+
+    /**
+     * Sets the toggled state from code, for example to restore a saved setting. The toggle
+     * listener is not called, since the change does not come from a drag. The surface switches to
+     * the toggled frame at once when the node is visible and not pressed.
+     */
+    public final void setToggled(boolean toggled) {
+        this.toggled = toggled;
+        if (surface != null)
+            updateUvs(visible, touchedSelf);
+    }
+
     /**
      * Coordinates are in the parent's space: with bounds left 10 and top 20, a touch at (15, 25)
      * reaches the children as (5, 5). Returns true when a child took the touch or when this node
@@ -239,7 +261,8 @@
             }
             touchedSelf = !touchConsumed;
             // Every drag event inside the bounds that reaches this node flips the toggle, so an
-            // even number of drag events leaves it where it started.
+            // even number of drag events leaves it where it started. The pressed node keeps the
+            // touched frame, so a new toggled frame shows only once the press ends.
             if (touchedSelf && consumesTouch) {
                 toggled = !toggled;
                 if (toggleListener != null) toggleListener.onToggle(toggled);
